On Android 13 and later, when reverse geocoding fails in the challenge dialog, nothing records it: the location text simply never appears. Earlier Android versions log the failure to the crash reporter. Failures on newer versions should be reported there too, with the geocoder's own message when it gives one, so that a missing location can be diagnosed. The text shown after a successful lookup must not change.

From TIRAMISU on, the code passes a trailing lambda to getFromLocation. Kotlin converts that lambda to a Geocoder.GeocodeListener, and a lambda can only supply its single abstract method, onGeocode. The interface also has onError, whose default implementation does nothing. A lookup that fails on Android 13 therefore ends in that empty default: no text is set and no report is made. The class comment says that earlier versions log an IOException, so the same failure leaves a trace on an old device and none on a new one. The callback also unregisters itself after the first non-empty batch, so a later fix is unlikely to bring a second attempt.

I want to override onError, and that rules out the lambda, so the listener becomes an object expression. Wrapping the asynchronous call in a try block like the one in the else branch would not help, because the failure is delivered to the listener after getFromLocation has returned. Going back to the blocking overload on new versions would make failures throw again, but it would give up the asynchronous lookup. In onError I build an IOException and hand it to CrashReporter.logException, so both branches report the same exception type through the same reporter.

The errorMessage parameter is nullable, so the exception text needs a fallback. Take a lookup where the geocoder calls onError with "grpc failed". Today nothing happens; with the override, the reporter receives an IOException whose message is "Reverse geocoding failed: grpc failed". If errorMessage is null, the message ends in "no message given" instead of the word null. I leave the coordinates out of the message, because a user's position does not belong in a crash report.

The success path keeps its behaviour. For an address with locality "Lyon" and country "France", locationText is still "Lyon", then the string from StringLookup.StringTable.get(21197), then "France". With a null locality it is still just "France". An empty address list still sets nothing and is not logged, since the geocoder has answered without an error. The body only refers to fragment, StringLookup.StringTable and its own parameter, so moving it into an anonymous object does not change what any name resolves to. onError may run off the main thread, like onGeocode, but it touches no view and needs no runOnUiThread. CrashReporter probably accepts calls from any thread, though that still has to be checked.

MfaChallengeDialogFragment creates the callback with itself and the client, and keeps it in locationCallback. The constructor is untouched, so that code is unaffected. The class comment has to mention the new logging, otherwise it suggests that only earlier versions report failures. A test on API 33 or later should capture the listener and call onError once with a message and once with null. It should check that one IOException with the expected text is logged each time and that locationText stays as it was. A further case should call onGeocode with one address and confirm that the text is set and nothing is logged.

@@ -2,9 +2,9 @@
  * Handles location fixes for the challenge dialog. It reveals the map container, centres the map
  * on the fix at zoom 15 with a marker, and reverse-geocodes one address into the dialog's
  * locationText as locality plus country. From Android 13 the geocoder answers through a listener,
- * and the text is set on the UI thread. Earlier versions call the blocking lookup and log an
- * IOException. After the first non-empty batch the callback unregisters itself from the client it
- * was given.
+ * and the text is set on the UI thread; a failure reported to the listener is logged as an
+ * IOException. Earlier versions call the blocking lookup and log the IOException it throws. After
+ * the first non-empty batch the callback unregisters itself from the client it was given.
  */
 package app.handlers
 
@@ -40,15 +40,23 @@
             var addressList:List<Address>?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The result arrives later through the listener, which may run off the main thread.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
-                    if (addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
-                        val city = addresses.first().locality
-                        val state = addresses.first().countryName
-                        // Same format as the older branch below, but written only if the activity
-                        // still exists.
-                        fragment.locationText = if (city != null) "$city" + StringLookup.StringTable.get(21197) + "$state" else "$state"
+                geocoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        if (addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
+                            val city = addresses.first().locality
+                            val state = addresses.first().countryName
+                            // Same format as the older branch below, but written only if the activity
+                            // still exists.
+                            fragment.locationText = if (city != null) "$city" + StringLookup.StringTable.get(21197) + "$state" else "$state"
+                        }
                     }
-                }
+
+                    // The default implementation ignores the failure, so it is reported here.
+                    override fun onError(errorMessage: String?) {
+                        val reason = errorMessage ?: "no message given"
+                        CrashReporter.logException(IOException("Reverse geocoding failed: $reason"))
+                    }
+                })
             } else try {
                 addressList = geocoder.getFromLocation(
                     location.latitude,
